The audio service has no way to stop playback after a set time. Listeners who fall asleep to an audiobook keep playing until the track ends, and the notification, lock screen and play bar offer no fallback. We want a sleep timer on the player service. The UI should be able to start it for a given number of milliseconds, replace or cancel it, and ask how much time is left. When it runs out, playback should pause the same way an in-app pause does. Screens should also be told that the timer ended so they can clear any countdown.

Right now playback stops in only a few ways. The user pauses or stops it. Audio focus or a noisy headset produces a broadcast that the app acts on. The lock-video receiver calls pause() directly. Otherwise the track runs until onCompletion. Nothing in the service is time-based except the one-second position poll, so an audiobook player has no way to say "stop in thirty minutes". The service owns the player and the background PlaybackHandler, so this is the natural place for a timer. Activities come and go and could not hold one reliably.

PlaybackHandler already dispatches on what codes 1001 to 1003. Its looper is the player thread, which outlives any screen. I want one more code for the timer. A delayed message on that handler is cheap. It can be cancelled with removeMessages, like stopProgressPolling does for the poll tick. The comment listing the what codes has to mention the new one. I am not adding a separate Timer or a second thread. The handler already solves scheduling and cancellation, and its weak service reference means a queued timer does not keep a dead service alive.

I schedule with sendEmptyMessageAtTime against SystemClock.uptimeMillis. I also store that same absolute end time in a field, so the remaining time is computed against the same clock the handler uses. Keeping a separate wall-clock start time would let the reported remaining time drift from when the message actually fires. The field is 0 when no timer runs, and I make it volatile because it is read from the main thread and touched from the runnable. For example, a call with 1800000 at uptime 1000000 stores 2800000. A query at uptime 1600000 returns 1200000, and a query at or after 2800000 returns 0. Today there is nothing to query, and the same session simply plays on until status 6.

The handler message arrives on the player thread. Play, pause and resume are normally driven from the main thread, through the uiHandler posts in play and startFromProgress and from the bound activities. So the expiry handler only posts a runnable to uiHandler, and the actual pause happens there. Calling mediaPlayer.pause from the player thread would add a state change on that thread, which today only reads the position, duration and isPlaying from the player.

The runnable re-checks the end time before acting. Between the message firing and the runnable running, a caller may cancel the timer, which sets the field to 0. The caller may also start a new timer, which moves the end time into the future. In either case the stale expiry must do nothing, so the runnable returns if the field is 0 or uptime is still below it. Otherwise it clears the field and calls pause() only if isPlaying(). That mirrors the lock-video receiver: a paused player does not get another play bar code 3 and notification rebuild. Either way it sends a bare action broadcast announcing that the timer finished, so screens can clear a countdown even if nothing was playing.

Reusing pause() matters. pause() stops polling, sends play bar code 3 and rebuilds the notification, which swaps the play/pause button target. To every listener the result then looks exactly like a user pause. I do not send com.voice.book..pause as a broadcast and wait for the app to act. The timer has to work with no activity alive, and direct pause is what the lock-video path already does.

For the API, starting a timer always cancels the old one first, so only one timer chain exists. A duration of zero or less just cancels. That gives the UI a single call for "off" as well as "set". Cancel removes the queued message and zeroes the field. The remaining-time query returns 0 when idle and never goes negative. None of the existing methods change signature. The lines that use the service through getMediaPlayer, getCurrentSong and getCompleted keep getting what they get now, since the timer only touches its own field and message code.

onDestroy must not leave a timer behind. Removing the message stops a future expiry. Zeroing the field also neutralises a runnable already posted to uiHandler, because of the re-check above. That matters because the runnable would otherwise call isPlaying on a player that onDestroy has just released. So onDestroy cancels the timer next to where it drops the mainHandler callbacks, and its comment should say so.

One edge I accept is that uptime does not advance in deep sleep. If the device sleeps while paused, the timer fires late. While audio is actually playing the CPU is normally awake, and that is the case the timer exists for.

A test should start a timer, advance the player thread's looper and the main looper past the duration, and check three things. The player is paused, the finished broadcast went out, and the remaining time reads 0. It should also check that starting a second timer before the first fires leaves only the second one effective, and that passing 0 cancels a running timer so no pause and no finished broadcast occur. A case where cancel lands after the handler message but before the posted runnable would pin down the re-check. After onDestroy, nothing should touch the released player.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -85,11 +86,19 @@
 
     /**
      * What codes for PlaybackHandler: 1001 rebuilds the notification from msg.obj, 1002 reads and
-     * broadcasts the position once, 1003 is the polling tick that reschedules itself every second.
+     * broadcasts the position once, 1003 is the polling tick that reschedules itself every second,
+     * 1004 fires once when the sleep timer runs out.
      */
     private static final int MUSIC_UPDATE_NOTIFICATION = 1001;
     private static final int MUSIC_POSITION_UPDATE = 1002;
     private static final int MUSIC_PROGRESS_UPDATE = 1003;
+    private static final int MUSIC_SLEEP_TIMER = 1004;
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer pauses playback, or 0 when no timer
+     * is running.
+     */
+    private volatile long sleepTimerEndTime;
 
     /**
      * Cover URL whose load was last started; updateNotification compares against it to decide
@@ -640,6 +649,56 @@
                 LogUtils.logError("MyMusicService", "playWithRate Exception e: " + e);
             }
         }
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, e.g. 1800000 for thirty minutes. A new call
+     * replaces any running timer; zero or a negative value only cancels it.
+     */
+    public void startSleepTimer(long durationMs) {
+        cancelSleepTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        sleepTimerEndTime = SystemClock.uptimeMillis() + durationMs;
+        playbackHandler.sendEmptyMessageAtTime(MUSIC_SLEEP_TIMER, sleepTimerEndTime);
+        LogUtils.logInfo("MyMusicService", "startSleepTimer--->" + durationMs);
+    }
+
+    public void cancelSleepTimer() {
+        playbackHandler.removeMessages(MUSIC_SLEEP_TIMER);
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        long endTime = sleepTimerEndTime;
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the player thread; the pause is posted to the main thread. A timer cancelled or
+     * restarted in the meantime leaves the end time at 0 or in the future, and nothing happens.
+     */
+    private void onSleepTimerExpired() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sleepTimerEndTime == 0 || SystemClock.uptimeMillis() < sleepTimerEndTime) {
+                    return;
+                }
+                sleepTimerEndTime = 0;
+                if (isPlaying()) {
+                    pause();
+                }
+                broadcastAction("com.voice.book.sleep_timer.finished");
+            }
+        });
     }
 
     public void setCurrentSong(SongEntity bean) {
@@ -908,6 +967,8 @@
             }
             if (msg.what == MUSIC_UPDATE_NOTIFICATION) {
                 service.updateNotification((SongEntity) msg.obj);
+            } else if (msg.what == MUSIC_SLEEP_TIMER) {
+                service.onSleepTimerExpired();
             } else if (msg.what == MUSIC_POSITION_UPDATE) {
                 if (service.getMediaPlayer() == null || service.getPlaybackHandler() == null) {
                     return;
@@ -1052,8 +1113,8 @@
     };
 
     /**
-     * Receivers are removed before the player is released, and pending mainHandler callbacks are
-     * dropped.
+     * Receivers are removed before the player is released, pending mainHandler callbacks are
+     * dropped, and any sleep timer is cancelled so it cannot touch the released player.
      */
     @Override
     public void onDestroy() {
@@ -1065,6 +1126,7 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        cancelSleepTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
